The language menu is built from the comma-separated language list in the configuration, but that list has to be written exactly. Today "de, en" yields a second entry " en" with a wrong label and a missing flag. An empty entry, such as in "de,,en", becomes a blank radio item. A language listed twice appears twice. The configuration should be forgiving: surrounding spaces ignored, blank entries skipped, and each language shown once in the order first listed. A preference saved from a padded entry should still select the matching language when the menu opens.

Right now getAvailableLanguages reads the Constants.CONFIG_LANGUAGES value and adds the result of languages.split(",") to the list unchanged. Its own comment says entries must not contain spaces. Each string then goes straight into the constructor loop, where it becomes the radio item's user data and the argument to Messages.getLanguageForKey. It also forms part of the flag file name "icon_flag_" + language + ".png". Any stray character in the config therefore ends up in a lookup key and in a resource name.

Take "de, en". The current code gives [de, " en"]. The second item asks Messages for the label of " en" and loads "icon_flag_ en.png", which almost certainly does not exist. Choosing it passes " en" to Messages.setLocale and stores " en" in GuiPreferences. Take "de,,en". It gives [de, "", en], and the empty string produces a label lookup for "" and an icon named "icon_flag_.png". Java's split drops only trailing empty strings, so "de,en,de," gives [de, en, de]: two radio items for the same language. A completely empty value gives [""], one broken item. None of this is caught. The menu simply looks wrong.

I want getAvailableLanguages to normalise the list itself, so the constructor keeps working with clean codes and needs no change in how it builds items. Each piece from the split is trimmed and skipped if empty. The rest go into a LinkedHashSet, which drops repeats while keeping the order in which languages first appear. The set is then copied into an ArrayList, so the method still returns a List<String> as before. With the new lines, "de, en" gives [de, en], "de,,en" gives [de, en], "de,en,de," gives [de, en], and an empty value gives an empty list and no items at all. A well-formed value such as "de,en" gives [de, en] exactly as today, so correct configurations see no difference.

I could trim inside the constructor loop instead. But the same string is used for the label, the user data, the icon name and the locale switch, so cleaning it once at the source is simpler than trimming at each use. Lower-casing codes is also tempting. It would change what is handed to Messages.setLocale and stored as a preference for configurations that use upper case today, and that goes beyond tolerating whitespace, so I leave case alone. A null value from Config still fails on split just as it does now. That is a separate concern.

The selection code at the end of the constructor compares each toggle's user data with the stored preference, or with Messages.getCurrentLocale() when no preference exists. A user who picked " en" under a padded configuration has " en" stored. Once the list is trimmed, no item carries that value any more, so nothing would be selected. Trimming the value used for comparison keeps such a preference matching its now-clean item. I keep the null case as it is: if both sources give null, nothing matches and nothing is selected, as the existing comment says. data.equals(null) is simply false. The stored preference itself is not rewritten here. It gets the trimmed code the next time the user picks a language, because the item's action passes the clean string to GuiPreferences.setLocale.

Java's LinkedHashSet and Set need imports. Arrays is no longer used by the method once the split result is iterated directly, so that import goes. The comment above the icon lookup and the one in getAvailableLanguages both need rewording, since the codes are now trimmed and the no-spaces restriction is gone.

A test should pin down the parsing for "de, en", "de,,en", "de,en,de," and "". It should also check that "de,en" still yields [de, en] in that order. For selection, a stored preference of " en" with a configuration of "de,en" should select the en item. A stored preference naming a language that is not configured should still leave nothing selected.

The one change a user of the menu notices is that malformed configurations now produce a clean menu instead of broken or repeated items. The constructor signature is untouched, so the ContextMenuHandler, which builds the menu with new LanguageMenu(this.node), keeps working unchanged.

@@ -8,8 +8,9 @@
 import de.valbefen.weather.utils.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -40,7 +41,8 @@
 		for (final String language : getAvailableLanguages()) {
 			final RadioMenuItem item = new RadioMenuItem(Messages.getLanguageForKey(language));
 			item.setUserData(language);
-			// The icon name comes from the language code, e.g. "de" gives icon_flag_de.png.
+			// The icon name comes from the trimmed language code, e.g. "de" gives
+			// icon_flag_de.png.
 			item.setGraphic(new ImageView(new Image(ResourceHelper.getImageResourceString(
 					"icon_flag_" + language + ".png", ResourceHelper.RESPREFIX.file)))); //$NON-NLS-1$ //$NON-NLS-2$
 			item.setOnAction(new EventHandler<ActionEvent>() {
@@ -65,9 +67,13 @@
 			locale = Messages.getCurrentLocale();
 		}
 
+		// Configured codes are trimmed, so the stored value is trimmed too; a preference saved
+		// from a padded entry such as " en" still selects the "en" item.
+		final String selected = (locale == null) ? null : locale.trim();
+
 		for (final Toggle toggle : group.getToggles()) {
 			final Object data = toggle.getUserData();
-			if ((data != null) && data.equals(locale)) {
+			if ((data != null) && data.equals(selected)) {
 				group.selectToggle(toggle);
 				break;
 			}
@@ -80,12 +86,18 @@
 	}
 
 	private List<String> getAvailableLanguages() {
-		final List<String> result = new ArrayList<>();
 		final String languages = Config.getInstance().getString(Constants.CONFIG_LANGUAGES);
-		// The value is split on commas without trimming, e.g. "de,en" gives [de, en], so entries
-		// must not contain spaces.
-		result.addAll(Arrays.asList(languages.split(","))); //$NON-NLS-1$
-		return result;
+		// The value is split on commas and every entry is trimmed, e.g. "de, en" gives [de, en].
+		// Blank entries are skipped and a language listed twice keeps only its first position,
+		// so each language gets exactly one radio item.
+		final Set<String> unique = new LinkedHashSet<>();
+		for (final String entry : languages.split(",")) { //$NON-NLS-1$
+			final String language = entry.trim();
+			if (!language.isEmpty()) {
+				unique.add(language);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 }
